The Wi-Fi selection screen lists networks strictly in the order it is given them, so the network currently in use can sit far down a long list. If that network is not in the list, nothing says so, and if there are no networks at all the screen is simply blank under its title. Users should see their current network at the top, with the others following in their usual order. They should get a short message above the entries when the current network is not among them, and a message in place of the blank area when the list is empty.

Today initialize parses the incoming string into a JSONArray, clears mWifiDatas and appends every element in array order. The selected name plays no part in that loop; it only reaches the adapter afterwards through setSelectedZoneId. So the adapter can probably mark the right row, but nothing makes sure that row is on screen when the list opens. The selection is known before the loop runs, which makes the loop the natural place to use it.

The two silent cases come from the same place. When parseArray returns null for an empty string, or gives an array of size zero, the loop adds nothing and an adapter with no rows is attached, which leaves an empty area. When the selected name matches none of the entries, the list looks the same as any other, and the user has to read all of it to learn that the current network is absent. ConfigWifiActivity passes a serialised array and the trimmed text of a field, so both an empty array and a name missing from the array are ordinary input.

For the order I put matching entries at the front and leave the rest as they come. The alternative is to keep the order and scroll to the match, but then the hint row, which belongs above the entries, could end up scrolled out of sight, and the user would land in the middle of a list without knowing it. Sorting the whole list by name or strength would go further than needed and would throw away an order the caller may have chosen on purpose.

Matching needs some care, because these lines do not say which key of an entry holds the name. I don't want to guess a key, so I ask whether any value of the entry equals the selected text, using containsValue from the Map interface that JSONObject implements. The cost is that an entry with the same text in some other field would also count as a match. That moves a row and can keep the missing-network message from showing, but I accept it. It is still worth checking that the adapter compares the same text when it marks a row, otherwise the top row and the marked row could differ.

Take entries named A, B and C in that order, with C selected. The present loop yields A, B, C. The new one appends A and B, then inserts C at index 0 while selectedCount is still 0, giving C, A, B and no hint. If the same name occurs twice, as with two access points sharing one network name, the counter goes up after each insertion, so both rows lead the list in their original relative order instead of being reversed.

With the same three entries and D selected, the order stays A, B, C, but selectedCount ends at 0 and the row "当前wifi不在列表中，请重新选择" appears above them. With an empty string or "[]" mWifiDatas is empty, and the row reads "没有可用的wifi", whatever the selection is. An empty selection with a filled list gives neither a reordering nor a message. That is why isSelected rejects an empty name first: otherwise an entry with some blank field would count as the current network. One thing still has to be checked: if the calling field holds placeholder wording before anything is picked, that wording would be treated as a missing network.

For the message I use a header row on the existing ListView rather than a separate empty view. An empty view only covers the case with no entries and has to be placed in the surrounding layout, whose structure I would have to rely on. A header works for both cases, needs no layout resource, and still shows when the adapter has no rows, because the list counts it as a row of its own. It is added as not selectable. The adapter keeps its own positions for its entries, and initialize sets no item click listener on the list that a shifted position could mislead.

The comment above the clear says that running initialize again must not duplicate entries, and the message has to honour the same promise. showHint therefore removes the earlier row before it decides whether a new one is needed, so a second run with a filled list leaves no stale text. Older Android versions also reject a header once a plain adapter is attached, so the list is detached just before the row is added; initialize attaches the new adapter right after.

A null array element is currently appended as it is. Calling containsValue on it would introduce a new failure in this class, so isSelected returns false for null and the element takes the same path as before. The introductory comment also needs to describe the order and the message, since it now says only that the list and selection go to the adapter.

Tests should pin down the order for a match in the last position, for two matches and for none, together with an entry holding a blank value while the selection is empty. For the message they should cover "", "[]", a missing name and a present one, and a second initialize after a run that showed a message, checking that the header count drops back to zero.

@@ -2,14 +2,18 @@
  * Shows a screen that lists Wi-Fi entries passed in as a JSON array string, along with the
  * currently selected entry. A caller starts it with skipActivity, which puts both strings into the
  * intent and starts it for a result. initialize reads them back, parses the array into mWifiDatas
- * and hands the list and selection to SelectWifiAdapter.
+ * and hands the list and selection to SelectWifiAdapter. Entries matching the selection come first,
+ * the others keep the order of the array. A hint row above the entries tells the user when there
+ * are no entries at all or when the selection is not among them.
  */
 package com.zenvanor.ssy.ui.activity.home;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -33,6 +37,12 @@
 
     private List<JSONObject> mWifiDatas = new ArrayList<>();
     private SelectWifiAdapter mSelectWifidapter;
+    // The hint row above the entries, null while no hint is shown.
+    private TextView mHintView;
+    /**
+     * Padding around the text of the hint row, in dp.
+     */
+    private final static int HINT_PADDING_DP = 16;
     /**
      * The request code passed to startActivityForResult, so the launching activity gets 1 back in
      * its result callback for this screen.
@@ -61,17 +71,61 @@
         // The list is cleared before it is refilled, so running initialize again does not
         // duplicate entries; an empty string leaves the list empty.
         mWifiDatas.clear();
+        // Number of matching entries already placed at the top of the list.
+        int selectedCount = 0;
         // parseArray returns null for an empty string
         if (wifiArray != null) {
             for (int i = 0; i < wifiArray.size(); i++) {
-                mWifiDatas.add(wifiArray.getJSONObject(i));
+                JSONObject wifi = wifiArray.getJSONObject(i);
+                if (isSelected(wifi, selectedWifi)) {
+                    mWifiDatas.add(selectedCount++, wifi);
+                } else {
+                    mWifiDatas.add(wifi);
+                }
             }
         }
+        showHint(getHintText(selectedWifi, selectedCount));
         mSelectWifidapter = new SelectWifiAdapter(this, mWifiDatas, R.layout.select_room_item);
         // Hands the selected Wi-Fi string to the adapter through setSelectedZoneId before the list
         // is attached.
         mSelectWifidapter.setSelectedZoneId(selectedWifi);
         mWifiList.setAdapter(mSelectWifidapter);
+    }
+
+    // An entry matches when any of its values equals the selected text; an empty selection matches
+    // nothing.
+    private boolean isSelected(JSONObject wifi, String selectedWifi) {
+        return wifi != null && !selectedWifi.isEmpty() && wifi.containsValue(selectedWifi);
+    }
+
+    // Returns null when the list needs no hint.
+    private String getHintText(String selectedWifi, int selectedCount) {
+        if (mWifiDatas.isEmpty()) {
+            return "没有可用的wifi";
+        }
+        if (!selectedWifi.isEmpty() && selectedCount == 0) {
+            return "当前wifi不在列表中，请重新选择";
+        }
+        return null;
+    }
+
+    private void showHint(String text) {
+        // The earlier row goes first, so running initialize again leaves no stale or second hint.
+        if (mHintView != null) {
+            mWifiList.removeHeaderView(mHintView);
+            mHintView = null;
+        }
+        if (text == null) {
+            return;
+        }
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        mHintView = new TextView(this);
+        mHintView.setText(text);
+        mHintView.setGravity(Gravity.CENTER);
+        mHintView.setPadding(padding, padding, padding, padding);
+        // Older Android versions refuse a header once a plain adapter is attached.
+        mWifiList.setAdapter(null);
+        mWifiList.addHeaderView(mHintView, null, false);
     }
 
     @Override
